Leave requests send the chosen day in two different forms. If the parent never touches the date picker, the request gets today's date from a separate helper, and that value is then kept. If the picker is used, it gets an unpadded "year-month-day" string. The day sent, and the day shown in the success toast, should always be the day the picker shows, in one consistent format.

Today the `date` field starts empty and has two writers. The `OnDateChangedListener` sets it to `year + "-" + (month + 1) + "-" + day` whenever the picker moves. In `askleave`, if it is still empty, it is filled once with `DateUtil.getDate(new Date().getTime() + "")`. That helper's output format is defined elsewhere and probably is not the unpadded form the listener produces. So the server and the "你选择的请假时间是" toast get a different shape of string depending only on whether the parent scrolled the picker. A parent who moves to March 6 and back to March 5 sends "<year>-3-5". A parent who leaves the picker on March 5 sends whatever `DateUtil.getDate` returns for the current moment.

The default is also taken from the clock at submit time, not from the picker. The picker is initialised from the `year`, `month` and `day` fields captured when the activity was created. If the screen stays open past midnight, the picker still shows the earlier day while the request carries the new one. Once filled, `date` is rebuilt only by the listener, so the fallback value sticks for any later submit unless the picker moves.

The clean cure is to have one source of truth. The `year`, `month` and `day` fields already mirror the picker: they hold the initial values passed to `datePicker.init`, and the listener updates them on every change. I will give the formatting a small private helper and have `askleave` rebuild `date` from the fields on every submit, with no emptiness check. The listener then only needs to update the three fields. I prefer this over zero-padding the listener's string or routing everything through `DateUtil`. The unpadded "year-month-day" form is already what the server accepts whenever the picker is used, so making it universal changes no accepted format. Changing the padding would alter the value the server has been receiving for picked dates.

The confirm button's handler still reads `date` when it is clicked. Because `date` is assigned before the dialog opens and the picker cannot change while the dialog is up, the value sent matches the value shown in the success toast. An empty reason still returns early with the existing toast, before any date is built. The `Date` and `DateUtil` imports lose their only use in this file. That is harmless, and I leave them rather than touch unrelated lines. The comments on the field and on the listener described the old behaviour, so they move into the helper and the field comment.

For an untouched picker on 2024-03-05, the old code sends `DateUtil.getDate(...)`'s rendering of now. The new code sends "2024-3-5". For a picker moved to December 31, 2024, both versions send "2024-12-31". A test should pin down that an untouched picker and a picker moved away and back to the same day produce the identical string. It should also check that a later submit after changing the picker sends the new day.

@@ -48,8 +48,8 @@
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     /**
-     * Stays empty until the picker changes or a submit fills in a default; once set it is kept for
-     * later submits.
+     * The day sent with the request. It is rebuilt from year, month and day on every submit, so it
+     * always matches what the picker shows.
      */
     String date = "";
     String ststate = "";
@@ -76,13 +76,18 @@
                 AskLeaveActivity.this.year = year;
                 month = monthOfYear;
                 day = dayOfMonth;
-                // One is added to the 0-based month, and no zero padding is applied. Picking March
-                // 5 gives monthOfYear 2 and a date of "<year>-3-5".
-                date = year + "-" + (month + 1)+ "-" + day;
             }
         });
         rea_back.setOnClickListener(this);
         btnok.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the leave date from the picker fields. One is added to the 0-based month, and no zero
+     * padding is applied: picking March 5 gives month 2 and a date of "<year>-3-5".
+     */
+    private String formatDate() {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     @Override
@@ -104,9 +109,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }else {
-            if (TextUtils.isEmpty(date)) {
-                date = DateUtil.getDate(new Date().getTime() + "");
-            }
+            // Always take the day shown in the picker, whether or not it was changed.
+            date = formatDate();
             // The shared dialog_exit layout is reused for this confirmation, with its message text
             // replaced.
             final  Dialog dialog = new Dialog(this, R.style.dialog);
